After a signed-in user picks a different city and comes back to the home screen, the expert list still belongs to the previous city. The list should reload from its first page for the new city, without mixing in late results for the old one.

`onActivityResult` opens `SelectCityActivity` under `cityResultCode` after a successful login, but it only handles `loginRequestCode` and `loginOrderResultCode`. A return under `cityResultCode` therefore leaves `cityId` and the loaded rows alone, and `getExpertItems` keeps asking for the old city.

I compare the saved city with `cityId` and reload only if they differ. Relying on `RESULT_OK` would be weaker for two reasons: the city screen may not set that result, and the notifications screen returns under the same code, so a `RESULT_OK` from there would trigger a pointless reload. The new check therefore sits outside the `RESULT_OK` branch. It depends on the city screen saving its choice under `Constants.SHARED_ID_CITY` before it closes, which is probably so but still has to be checked.

Suppose `cityId` is 1, the saved city is now 3 and `offset` is 15. Today the return changes nothing, and a request for the next page of 15 would go to `v1/Users/ExpertItems/1/30/15`. With the change, `cityId` becomes 3, `offset` goes back to 0, the list gets an empty adapter, and the request is `v1/Users/ExpertItems/3/0/15`. If the saved city is still 1, the rows and the paging position stay as they are. `isEmpty` and `pageLoading` have to be reset as well, because a short last page or an unfinished request for the old city must not block paging in the new one. If the fragment has no view at that moment, only the state is updated.

A request for the old city may still be running when the city changes, and its experts would land in the new adapter. `getExpertItems` therefore remembers the city it asked for, and `onResponse` drops the answer if `cityId` has moved on. It does so before it clears `pageLoading`, since that flag may already belong to a request for the new city. The failure callbacks keep clearing the flag and showing their message. Tests should cover a changed city, an unchanged city, a cancelled result with a changed city, and a late response for the old city.

@@ -95,7 +95,8 @@
   var filterIdList : Array<Boolean?> = arrayOf(false,false,false)
 
   /**
-   * Child fragments get the result first. Only RESULT_OK is handled here: a login from the
+   * Child fragments get the result first. A return under cityResultCode reloads the list if the
+   * saved city has changed, whatever the result code. Logins need RESULT_OK: a login from the
    * notification button goes on to city selection, and a login started from an order goes on to
    * SendOrderActivity.
    */
@@ -103,6 +104,22 @@
     super.onActivityResult(requestCode, resultCode, data)
     childFragmentManager.fragments.forEach {
       it.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The notifications screen comes back under cityResultCode too, so the saved city is compared
+    // instead of reloading on every return.
+    if (requestCode == cityResultCode) {
+      val savedCityId = PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constants.SHARED_ID_CITY, 1)
+      if (savedCityId != cityId) {
+        cityId = savedCityId
+        offset = 0
+        isEmpty = false
+        pageLoading = false
+        view?.let {
+          initFreelancerAdapter(it)
+          getExpertItems(offset, limit)
+        }
+      }
     }
 
     if (resultCode == Activity.RESULT_OK) {
@@ -290,11 +307,13 @@
   /**
    * Requests experts for the saved city by path, for example city 1, skip 15, take 15 gives
    * "v1/Users/ExpertItems/1/15/15". Each callback clears pageLoading, so scrolling can ask again
-   * after a failure too.
+   * after a failure too. Only a response for a city that has since changed is dropped untouched.
    */
   private fun getExpertItems(skip: Int, take: Int) {
+    val requestCityId = cityId
     val service = Connection(activity, object : ConnectionDelegate {
       override fun onResponse(response: String, statusCode: String) {
+        if (requestCityId != cityId) return
         pageLoading = false
         tempList.clear()
         try {
